When the popular-destination tile is inflated with attachToParent set to true, it is added to the parent before anything about it is checked. If the layout lacks the image or name view, or its root is not a RelativeLayout, inflate throws but leaves a broken tile attached to the parent. A failed inflate should leave the parent untouched. A successful inflate should still attach exactly as it does today.

Today `inflate` inflates `item_popular_destination` without attaching it, so `root` is the tile itself. It then adds `root` to `parent` straight away when `attachToParent` is true. Only after that does it look up `R.id.content` and `R.id.label`, throw the "Missing required view with ID" NullPointerException if either is missing, and cast `root` to `RelativeLayout` for the kind 2 binding. Attaching is a side effect that the later failures cannot undo. Every failure path after `parent.addView(root)` therefore leaves the parent holding a child that no binding or view holder will ever manage.

Take two examples with `attachToParent` true. In the first, the layout has no `R.id.label`. Today the parent's child count goes up by one, and then the NullPointerException names `R.id.label`. In the second, the layout's root is a LinearLayout. Today the tile is attached, and then the `(RelativeLayout) root` cast in the return statement throws ClassCastException. With the new ordering, both examples throw the same exception type with the same message, and the parent's child count is unchanged. When everything is valid, the parent gains the tile exactly once, as before. With `attachToParent` false, the only difference is that the cast now happens before the lookups.

I fix this by reordering, not by catching the exception and calling `removeView`. Removing the view afterwards would fire a second layout pass on the parent, and the tile would still be briefly present in the hierarchy. Validating first is simpler and matches the rule the method already states in its comment: the tile is only attached by hand. The cast to `RelativeLayout` moves up next to the inflate call, so a wrong root class fails before anything is attached. It still fails with the same ClassCastException it raises today. The children are looked up and checked next. Only then is `parent.addView` called, with the already-cast tile, and the same tile is passed to the constructor with kind 2. The rule that `content` is checked before `label` in the error message stays as it is.

One edge case changes shape. If `attachToParent` is true, `parent` is null, and a child is missing, the caller used to get an NPE from `addView`. It now gets the NPE with the missing-view message. Both are NullPointerExceptions, so callers that catch by type see no difference. If `parent` is null and everything is valid, the NPE still comes from `addView`.

The comments need updating because they describe the old order. The inline comment in `inflate` and the method javadoc should say that the tile is checked before it is attached. The class header, which says what `inflate` builds, should also mention it. The existing layout test probably only covers `attachToParent` false. A test should inflate into a real parent with `attachToParent` true, assert that the child count rises by one and that `b()` returns the attached tile, and, where a broken layout can be supplied, assert that the count is unchanged after the exception.

@@ -1,7 +1,8 @@
 /*
  * Binds a root ViewGroup to one content view and one label TextView, with a kind that decides
  * which layout class b() casts the root to. The three-argument constructor always sets kind 3, and
- * inflate() builds kind 2 from the popular-destination tile.
+ * inflate() builds kind 2 from the popular-destination tile, attaching it to the parent only after
+ * the tile has been fully checked.
  */
 package app.binding;
 
@@ -38,14 +39,15 @@
 
     /**
      * Popular-destination tile (kind 2): RelativeLayout root, image (content) and name (label).
+     * The tile is checked completely before it is attached, so a failed inflate leaves parent as
+     * it was.
      */
     public static ContainerBinding inflate(android.view.LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
-        // Inflating without attaching keeps root as the tile itself; it is added by hand only when
-        // attachToParent is true, which then needs a non-null parent.
+        // Inflating without attaching keeps root as the tile itself. The root class and both
+        // children are checked first; only then is the tile added by hand when attachToParent is
+        // true, which then needs a non-null parent.
         View root = inflater.inflate(io.belvelor.simlyandroid.R.layout.item_popular_destination, parent, false);
-        if (attachToParent) {
-            parent.addView(root);
-        }
+        RelativeLayout tile = (RelativeLayout) root;
         View content = root.findViewById(io.belvelor.simlyandroid.R.id.content);
         TextView label = root.findViewById(io.belvelor.simlyandroid.R.id.label);
         if (content == null || label == null) {
@@ -53,7 +55,10 @@
             // R.id.content.
             throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(content == null ? io.belvelor.simlyandroid.R.id.content : io.belvelor.simlyandroid.R.id.label)));
         }
-        return new ContainerBinding((RelativeLayout) root, content, label, 2);
+        if (attachToParent) {
+            parent.addView(tile);
+        }
+        return new ContainerBinding(tile, content, label, 2);
     }
 
     @Override
